The add-money wallet test rounds the requested amount to two decimals before checking it, so a request for slightly more or less than the entered 10 still passes. The check should accept only an amount equal to 10, however many trailing zeros it carries, because this is money.

The add-money test enters 10 and later reads `amount` from the single `addFundFromCard` call. It converts that string with `toDouble()`, formats it with `%.2f`, and compares the result with the text "10.00". The formatting is there so that both 10 and 10.00 are accepted, as the comment above `setText` says. But it also rounds, so the assertion checks a neighbour of the requested amount rather than the amount itself.

With present lines, a request carrying "10" formats to "10.00" and passes, which is right. A request carrying "10.004" or "9.996" also formats to "10.00" and passes, although neither is what was entered. With a comparison by numeric value, "10", "10.0" and "10.00" still pass, while "10.004" and "9.996" fail. The format call also uses the default locale, so under one with a decimal comma it would produce "10,00" and fail a correct request. That is probably rare in this test setup, but the dependence serves no purpose.

Comparing the raw string with "10.00" would be too strict, because it would reject a plain "10", which the test deliberately allows. Comparing doubles with a tolerance would only replace one rounding with another. `BigDecimal` fits, but its `equals` takes scale into account, so 10 and 10.00 would differ; `compareTo` is the right operation. Kotlin's `toBigDecimal()` needs no import. A small `assertAmount` helper keeps this subtlety in one place and can report both amounts as text when they differ, which a bare `assertTrue` would not.

The comment above `setText` describes the formatting, so it has to change with the assertion. A non-numeric amount still fails the test, since `toBigDecimal()` throws a `NumberFormatException` for it just as `toDouble()` does. `single()` stays, so exactly one request is still required, and the assertion that `balance()` returns "25.00" is unaffected. The existing test is the right place to pin this down, since the defect lies in its own assertion.

@@ -73,6 +73,17 @@
      */
     private fun balance() = backend.server.post("walletTransaction", JsonObject())["banking_Available_Balance"].asString
 
+    /**
+     * Compares money by numeric value without rounding: 10 equals 10.00, but 10.004 does not.
+     * compareTo is used because equals on BigDecimal also compares the number of decimals.
+     */
+    private fun assertAmount(expected: String, actual: String) {
+        assertTrue(
+            "expected amount $expected but was $actual",
+            expected.toBigDecimal().compareTo(actual.toBigDecimal()) == 0
+        )
+    }
+
     @Test
     fun theWalletShowsTheBackendBalanceAndItsTransactions() {
         val main = openWallet()
@@ -93,8 +104,8 @@
         // The screen's view model must hold the card list before an amount is entered.
         settle { ViewModelProvider(main.shown()).get(WalletViewModel::class.java).mCardsForAddFund.value != null }
         val add = main.shown()
-        // The request amount is later formatted to two places before comparing, so 10 and 10.00
-        // both match 10.00.
+        // The request amount is later compared by value, so 10 and 10.00 both match 10.00, but an
+        // amount that only rounds to it does not.
         edit(add.requireView())!!.setText("10")
         tap(add.requireView(), "Add")
         settle { add.childFragmentManager.findFragmentByTag("PaymentWebDialogFragment") != null }
@@ -102,7 +113,8 @@
         settle { texts(add.requireView().rootView).contains("Please try again") }
         assertTrue(texts(add.requireView().rootView).contains("Please try again"))
         assertEquals(R.id.addFundFragment, main.nav().currentDestination!!.id)
-        assertEquals("10.00", backend.server.calls("addFundFromCard").single().body.getAsJsonObject("inputData")["amount"].asString.let { "%.2f".format(it.toDouble()) })
+        val requested = backend.server.calls("addFundFromCard").single().body.getAsJsonObject("inputData")["amount"].asString
+        assertAmount("10.00", requested)
         assertEquals("25.00", balance())
     }
 
